The series picker can only be configured at certain moments. Choosing a starting selection before the dialog is first shown crashes, and passing new arrays after that leaves the old labels on the wheels while later turns use the new rows. A second-level selection can also outlive its row when the next row is shorter, so confirm may report an index that row does not have.

Let callers set data and selection before or after the first show. An early selection should appear on opening. New arrays should replace the shown items and start at the first ones; null arrays at that stage should leave the current items alone. Confirm should report a second-level index that fits the shown row.

The dialog has two setup methods, and each is right in only one part of its life. The opening comment says so: setData has to come before creation because onCreate reads the arrays once, and setCurrentItem works only after onCreate has found the wheels. Nothing in either method enforces or softens that. A caller who wants a filled picker with a starting choice has to pass the data, show the dialog, and only then select.

The early selection is the plainest failure. setCurrentItem goes straight to mainList.setCurrentItem, and mainList is null until the wheels are found. If I take a new dialog, pass arrays, call setCurrentItem(1, 2) and then show it, the present lines throw a NullPointerException before anything opens. With the new lines the pair 1 and 2 is held, the wheels are filled on creation, and the pair is applied to them, so the picker opens on main item 1 and second item 2 provided that row has at least three entries.

Late data fails more quietly, which is worse. setData only assigns the two fields, so once the wheels are filled the first wheel keeps its old labels. Turning it, however, rebuilds the second wheel from the second-level array, and by then that field holds the new rows. The user reads an old main label beside a row that belongs to different data, and confirm reports indexes whose meaning depends on which arrays the listener has in mind.

The third gap sits between the wheels. When the second wheel gets another row, the method builds an adapter and installs it without looking at the index the wheel already has. Say row 0 has five entries with index 4 selected, and the user turns to a row of two. Unless the wheel resets itself on a new adapter, which it probably does not, the index is still 4 and confirm reports 1 and 4. With the new lines the index is seen to be past the end and goes to 0, so confirm reports 1 and 0.

I treat these as one job because they share a cause: the wheels' items and their indexes are written at separate times and nobody keeps them together. Allowing arrays to be replaced on a live dialog without caring about stale indexes would only add another way to reach the third problem. So the rule I want is that a selection waits until there are items to apply it to, and that changing the items never leaves an index behind that does not fit.

For the early selection I hold the two positions and a flag rather than making callers wait for show. The flag matters because 0 and 0 is a legitimate request and the default value of the fields cannot express that nothing was asked for. When no selection has been made, creation fills the wheels just as it does now and adds only the check of the second wheel's index. When one has been made, setViewData fills both wheels first and then goes through setCurrentItem itself, so an early request takes the same path as one made after the dialog is shown, including whatever the wheel does with a position outside its range.

The test for holding is whether the wheels have items, not merely whether they exist. A dialog created without arrays has wheels but nothing in them, and a selection sent to them then would probably be dropped. Holding it in that state too means it takes effect when setData finally supplies something. Before creation the order of setData and setCurrentItem therefore stops mattering, since neither discards what the other stored.

For late data the obvious short version is to assign the fields and call setViewData again. That is not enough. If the first wheel stands at index 4 and the new main array has three labels, the wheel would hold an index its items no longer cover. I therefore move both wheels to 0 before touching the fields, while the old items are still installed and 0 is valid for them. Any row change this triggers still reads the old arrays, so no half-updated state is used, and the refill then starts from row 0, which matches the first wheel.

Starting from the first items is a deliberate choice that callers can notice. Keeping the previous indexes would point at labels unrelated to the earlier choice. A caller who wants something else can call setCurrentItem right after setData, and on a filled dialog that takes effect at once. The reverse order on a filled dialog applies the selection to the old items and then starts over, so I spell that out in the comment on setData.

A null main array needs a decision once the wheels exist. Today it is stored, the old labels stay on screen, and the next turn of the first wheel has no second-level array to read if that is null as well. There is nothing sensible to display in its place, so I leave the current items and arrays alone. Before creation a null is still stored, and setViewData still skips it.

In the second wheel's fill I considered moving to the last entry of a shorter row instead of the first. The first is the safer target, because it exists both in the row being replaced and in the one coming in, so the move can happen before the adapter is swapped. An index that still fits is left where it is, so turning between rows of equal length behaves as it does now. The comment in findViews says the second index is needed only by confirm; that stops being true, so I correct it along with the opening description.

Existing use should be unaffected. PayWayHelper creates the dialog, calls setData and then setListener, and with no wheels yet that still only stores the arrays. No signature changes, and a setCurrentItem call on a filled dialog makes the same two wheel calls in the same order. Whether any other code calls setData repeatedly on one dialog and counts on the selection surviving still has to be checked.

Tests should pin down a selection made before the first show, on either side of setData, and check what confirm reports. They should replace a long set of arrays with a shorter one while a late main item is selected, and expect new labels with both indexes at 0. I also want a turn from a row of five at index 4 to a row of two, a turn between rows where the index still fits, a null array passed after creation, and a dialog created empty that receives its selection first and its data afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level picker in a dialog: one wheel of main items, and a second wheel whose items
- * depend on what the first wheel has selected. Callers must pass the arrays with setData before
- * the dialog is created, because onCreate reads them only once to fill the wheels. setCurrentItem
- * works only after onCreate has found the wheels. Turning the first wheel rebuilds the second
- * wheel's adapter from the matching row of the second-level array. A tap on confirm reports both
+ * depend on what the first wheel has selected. setData and setCurrentItem may be called at any
+ * time. Before the dialog is created they only store their arguments, and onCreate fills the
+ * wheels from them. Afterwards setData refills the wheels at once and starts at the first items,
+ * and setCurrentItem moves them at once. A selection made while the wheels have no items is held
+ * until they get some. Turning the first wheel rebuilds the second wheel's adapter from the
+ * matching row of the second-level array, and the second wheel goes back to its first item if its
+ * index does not exist in that row. A tap on confirm reports both
  * selected indexes to the listener, and a click on the root view or on the button closes the
  * dialog.
  */
@@ -39,10 +42,22 @@
 	private WheelView mainList;
 	private WheelView twoList;
 
+	/**
+	 * Selection asked for while the wheels had no items. It counts only while hasPendingItem is
+	 * true, because 0 and 0 is a valid request too.
+	 */
+	private int pendingMainPosition;
+	private int pendingTwoPosition;
+	private boolean hasPendingItem;
+
 	private OnChangeListener listener;
 
 	/**
 	 * 设置显示数据
+	 * <p>
+	 * On a dialog whose wheels are already filled, the new items replace the shown ones and both
+	 * wheels start at their first item. Call setCurrentItem afterwards to select something else.
+	 * Once the dialog is created, a null mainDatas is ignored and the current items stay.
 	 * 
 	 * @param mainDatas
 	 *            第一级数据
@@ -50,8 +65,20 @@
 	 *            第二级数据
 	 */
 	public void setData(String[] mainDatas, String[][] twoDatas) {
+		if (mainList != null && mainDatas == null) {
+			return;
+		}
+		if (hasItems()) {
+			// Both wheels go back to the top while they still hold the old items, so that neither
+			// keeps an index that the new items may not have.
+			mainList.setCurrentItem(0);
+			twoList.setCurrentItem(0);
+		}
 		this.mainDatas = mainDatas;
 		this.twoDatas = twoDatas;
+		if (mainList != null) {
+			setViewData();
+		}
 	}
 
 	public void setListener(OnChangeListener listener) {
@@ -77,8 +104,8 @@
 
 	private void findViews() {
 		mainList = (WheelView) findViewById(R.id.main_list_wv);
-		// Only the first wheel is watched, because the second wheel's index is needed only when
-		// confirm reads it.
+		// Only the first wheel is watched, because the second wheel's index is simply read when it
+		// is needed: by confirm, and when its row is replaced.
 		mainList.addChangingListener(this);
 		twoList = (WheelView) findViewById(R.id.two_list_wv);
 	}
@@ -88,10 +115,38 @@
 			setMainData();
 			// The second wheel is filled from row 0, the row for the first main item.
 			setTwoData(twoDatas[0]);
-		}
-	}
-
+			if (hasPendingItem) {
+				hasPendingItem = false;
+				setCurrentItem(pendingMainPosition, pendingTwoPosition);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the wheels exist and have been given items to select from.
+	 */
+	private boolean hasItems() {
+		return mainList != null && mainDatas != null;
+	}
+
+	/**
+	 * Selects a main item and an item of its row. While the wheels have no items yet, the
+	 * selection is held and applied as soon as they are filled; the last call wins.
+	 * 
+	 * @param mainPosition
+	 *            index in the first-level data
+	 * @param twoPosition
+	 *            index in the second-level row of that main item
+	 */
 	public void setCurrentItem(int mainPosition, int twoPosition) {
+		if (!hasItems()) {
+			pendingMainPosition = mainPosition;
+			pendingTwoPosition = twoPosition;
+			hasPendingItem = true;
+			return;
+		}
+		// The first wheel moves first, because its change brings in the row that twoPosition
+		// refers to.
 		mainList.setCurrentItem(mainPosition);
 		twoList.setCurrentItem(twoPosition);
 	}
@@ -114,6 +169,11 @@
 		} else {
 			strs = datas;
 		}
+		if (twoList.getCurrentItem() >= strs.length) {
+			// The index belongs to a longer row. It is moved before the adapter is swapped, since
+			// the first item exists in the old row as well as in the new one.
+			twoList.setCurrentItem(0);
+		}
 		ArrayWheelAdapter<String> towAdapter = new ArrayWheelAdapter<String>(
 				getContext(), strs);
 		towAdapter.setTextSize(17);
